Binding the family home screen searches the view tree again from the top for every single view it exposes, and a view the layout lacks costs a search of the entire tree. This screen nests a chat hall, a room list and a rank view, so the repeated searching adds up on the main thread just as the screen opens. Binding should go through the tree only once. Everything callers get must stay as it is: the same fields, the first view when an id is duplicated, null for a missing id, and a ClassCastException for a wrong view class.

The constructor of FamilyMainFragmentBinding fills 27 view fields besides rootView, and each one comes from its own v.findViewById call. Every call starts at v again, descends through the children in order and stops at the first view carrying the wanted id. Nothing learned in one search helps the next, so the same upper part of the tree is visited over and over during one binding.

The cost of a search depends on where the view sits. Something near the top is found after a few visits, while a view at the bottom, such as a late label, needs nearly the whole tree. The worst case is an id the layout does not contain: the search visits every view and then returns null. The header comment already says a missing id simply leaves its field null, so that worst case is silent as well as slow.

All of this happens on the main thread while the screen is being set up. EntFamilyMainFragment binds its root view and then works through the resulting fields, so binding sits directly in the opening path. The tree is probably not small either, since the fields include a chat hall, a room list, a rank view and a scroll area, which are custom containers likely to bring children of their own.

The remedy I want is one traversal that records each view under its id, followed by 27 cheap reads from that record. A SparseArray keyed by the int id suits this: it is part of the platform, avoids boxing the keys, and only has to live as long as the constructor runs. Afterwards the binding holds exactly the references it holds today, because the array is a local variable and never becomes a field.

I consider two alternatives. One is to start some searches from an already found container, for instance looking for toolbar_title under titleLayout. That would tie the binding to the nesting of the layout and break as soon as someone moves a view. The other is to make fields lazy, but they are public finals that callers read directly, so laziness would force getters on every caller. A single walk needs neither.

The delicate part is duplicates. The present searches return the first match in depth-first order, with v itself considered before its children. The walk therefore has to visit a view before its descendants, take the children by ascending index, and never overwrite an id already recorded. Checking indexOfKey before put gives exactly that. A plain put would let the last view win, which could quietly hand a caller the wrong name_text.

A small tree shows the difference. Take a root without an id whose children are title_layout, containing toolbar_title, and then user_view. Today finding user_view takes four visits, title_layout two and toolbar_title three, and each of the other 24 ids visits all four views for nothing, which makes 105 visits in total. With the single walk there are four visits, three recorded ids, and the same outcome: three fields set and the rest null.

For duplicates, suppose name_text occurs once inside user_view and again further down. Today findViewById returns the one inside user_view because it is met first. In the walk, that view is recorded first, and the later one finds indexOfKey already non-negative and is ignored. The field nameText ends up with the same view either way.

Types need some care too. The present calls let each field's declared type determine the cast, so a view of another class fails with a ClassCastException during binding. A small generic helper returning T keeps that: its own cast is unchecked, but the compiler places the real cast at each assignment. If badge_view were a plain TextView, the assignment to badgeView would still throw, and since the fields stay in the same order, the first mismatch reported is the same one.

Views without an id return View.NO_ID and must stay out of the record, as they can never be looked up. Missing ids need no handling of their own, because SparseArray.get returns null for an absent key, which is what findViewById gives. I deliberately leave that lenient behaviour in place: turning a missing id into a failure at binding time would be a different decision with visible consequences for callers.

One difference remains at the margin. The platform's own search skips a child subtree that is marked as a separate id namespace, and that marker is not available through the public API. As far as I know it matters for embedded remote views such as widgets, so this screen probably contains none, but it is worth checking the custom views for it. Recursion depth is no new concern, since the platform search also recurses through the nesting of the tree.

Some comments have to follow. The header speaks of a direct findViewById for every field, the constructor's description says each lookup walks the whole tree, and the note on bind says each call repeats all the lookups. All three would be wrong afterwards. The advice on bind to keep the instance still holds, though, because each call still costs a full walk, so I keep that advice and correct only its reason.

A test should bind a hand-built tree and compare each field with what findViewById returns for the same id on the same root. It should include a duplicated id at different depths, a root that itself carries one of the ids, a missing id that must give null, and a badge_view of the wrong class that must throw ClassCastException. A container that counts its getChildAt calls could also pin down that its children are visited only once per binding, which is the whole purpose here.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the family home screen: the member row, scroll area, chat
  * hall, title, notice, store and file entries, room list, rank view, family name, online count and
- * score. bind wraps a view that is already inflated. The constructor fills every field with a
- * direct findViewById. No lookup is checked, so any id the bound view lacks leaves its field null,
+ * score. bind wraps a view that is already inflated. The constructor walks the view tree once and
+ * fills every field from it. No lookup is checked, so any id the bound view lacks leaves its field null,
  * and later use of that field fails at the caller, not here.
  */
 package com.talmero.pcgo.family.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,43 +63,71 @@
     public final TextView sumScore;
 
     /**
-     * Each lookup walks the whole tree under v, including v itself, so the first match by id wins
-     * when an id occurs more than once. Each result is cast to its field's declared type, and a
-     * view of another class throws a ClassCastException during binding.
+     * Walks the tree under v once, including v itself, and fills every field from that walk. The
+     * first view met with an id wins when the id occurs more than once. Each result is cast to its
+     * field's declared type, and a view of another class throws a ClassCastException during binding.
      */
     private FamilyMainFragmentBinding(View v) {
         rootView = v;
-        userView = v.findViewById(R.id.user_view);
-        btnApply = v.findViewById(R.id.btn_apply);
-        applyNum = v.findViewById(R.id.apply_num);
-        nestScroll = v.findViewById(R.id.nest_scroll);
-        tvVipMemberManage = v.findViewById(R.id.tv_vip_member_manage);
-        chatHall = v.findViewById(R.id.chat_hall);
-        titleLayout = v.findViewById(R.id.title_layout);
+        SparseArray<View> views = new SparseArray<>();
+        collectById(v, views);
+        userView = find(views, R.id.user_view);
+        btnApply = find(views, R.id.btn_apply);
+        applyNum = find(views, R.id.apply_num);
+        nestScroll = find(views, R.id.nest_scroll);
+        tvVipMemberManage = find(views, R.id.tv_vip_member_manage);
+        chatHall = find(views, R.id.chat_hall);
+        titleLayout = find(views, R.id.title_layout);
         // titleText is read from R.id.toolbar_title, so renaming that id in the layout breaks this
         // field, not one named title_text.
-        titleText = v.findViewById(R.id.toolbar_title);
-        proclaimView = v.findViewById(R.id.proclaim_view);
-        storeImage = v.findViewById(R.id.store_image);
-        fileImage = v.findViewById(R.id.file_image);
-        storeText = v.findViewById(R.id.store_text);
-        saveText = v.findViewById(R.id.save_text);
-        memberText = v.findViewById(R.id.member_text);
-        blackText = v.findViewById(R.id.black_text);
+        titleText = find(views, R.id.toolbar_title);
+        proclaimView = find(views, R.id.proclaim_view);
+        storeImage = find(views, R.id.store_image);
+        fileImage = find(views, R.id.file_image);
+        storeText = find(views, R.id.store_text);
+        saveText = find(views, R.id.save_text);
+        memberText = find(views, R.id.member_text);
+        blackText = find(views, R.id.black_text);
         // badgeView and the custom views below are typed by their own classes, so the layout must
         // declare those exact classes (or subclasses) for these ids.
-        badgeView = v.findViewById(R.id.badge_view);
-        headItemView = v.findViewById(R.id.head_item_view);
-        roomListView = v.findViewById(R.id.room_list_view);
-        entFamilyView = v.findViewById(R.id.ent_family_view);
-        familyIcon = v.findViewById(R.id.family_icon);
-        imageBg = v.findViewById(R.id.image_bg);
-        nameText = v.findViewById(R.id.name_text);
-        onlineNum = v.findViewById(R.id.online_num);
-        settingIn = v.findViewById(R.id.setting_in);
-        scoreLayout = v.findViewById(R.id.score_layout);
-        hintDiffer = v.findViewById(R.id.hint_differ);
-        sumScore = v.findViewById(R.id.sum_score);
+        badgeView = find(views, R.id.badge_view);
+        headItemView = find(views, R.id.head_item_view);
+        roomListView = find(views, R.id.room_list_view);
+        entFamilyView = find(views, R.id.ent_family_view);
+        familyIcon = find(views, R.id.family_icon);
+        imageBg = find(views, R.id.image_bg);
+        nameText = find(views, R.id.name_text);
+        onlineNum = find(views, R.id.online_num);
+        settingIn = find(views, R.id.setting_in);
+        scoreLayout = find(views, R.id.score_layout);
+        hintDiffer = find(views, R.id.hint_differ);
+        sumScore = find(views, R.id.sum_score);
+    }
+
+    /**
+     * Records view and everything below it by id, parents before children and children in index
+     * order, the order findViewById searches in. An id already recorded is not replaced.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded view, or null if the id was not met. The real cast to T happens at the
+     * assignment in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
@@ -110,8 +140,8 @@
     }
 
     /**
-     * Binding is cheap to call again, but every call repeats all the lookups, so callers should
-     * keep the instance, not rebind on each use.
+     * Every call walks the whole view tree once, so callers should keep the instance, not rebind
+     * on each use.
      */
     @NonNull
     public static FamilyMainFragmentBinding bind(@NonNull View view) {
